The password-recovery "other method" screen handles its two customer-service lines unevenly. The visible line checks for a SIM card before dialing, but the hidden second line dials with no check at all. Neither line copes with a device that has no app able to take a dial intent, so a tap there can crash the screen. The highlighted span depends on a fixed offset that only matches the current label. The return to the forgot-password screen is also written out twice.

Both lines should behave the same way. A failed dial should show a message instead of crashing. The number highlight should follow the label, and leaving the screen should go through one shared path.

Today the screen builds the service-line text inline in onCreate. It concatenates the label "客服热线：" with servicePhone and underlines and colours the range from 5 to servicePhone.length() + 5. The 5 is correct only because that label happens to be five characters long. The comment beside it even says so. Nothing ties the number to the string, so any change to the wording of the label would silently shift the highlight onto the wrong characters.

Dialing is split across two branches of onClick. The branch for getCallServiceTv checks DeviceUtil.hasSimCard and shows "请插入SIM卡!" when there is none. The branch for getCallService1Tv parses a hard-coded "tel:010-87654321" and calls startActivity directly, without that check. That view is set to GONE in onCreate, but bindListeners still attaches the click listener. The moment anyone makes it visible, it will behave differently from its sibling.

Neither branch guards against ACTION_DIAL having no handler. On a tablet or a stripped-down build without a dialer, startActivity throws ActivityNotFoundException, and because nothing catches it the activity dies. The SIM check does not cover this. A device can report a SIM yet have no dialer installed, and the reverse can happen too.

Finally, the "go back to ForgetPwdActivity" sequence appears verbatim in onClick and in onKeyDown. Each copy builds a Bundle with EXTRA_ACTIVE and activeValue, creates the intent, starts it and finishes. The comments in both places promise that they behave the same, and the only thing keeping that promise is copy-paste.

The purpose of the rework is to make the service-line part of this screen one coherent piece. I name the label, the fallback number and the second number as private constants: SERVICE_LINE_PREFIX, DEFAULT_SERVICE_PHONE and SECOND_SERVICE_PHONE. These are private, so no other class can start depending on them. EXTRA_ACTIVE stays public and unchanged, because ForgetPwdActivity and whatever launches this screen probably read and write that key.

The span construction moves into a helper, buildServiceLineText. It takes the start offset from SERVICE_LINE_PREFIX.length() and the end from the length of the built string. This way the highlight covers exactly the number whatever the label says. I considered keeping the literal and just adding a comment, but the existing comment already shows that a comment is not enough to keep the offset honest.

Dialing moves into dialServicePhone, which both click branches call. It returns early with the same "请插入SIM卡!" toast when there is no SIM. Otherwise it builds the ACTION_DIAL intent from "tel:" plus the number and starts it inside a try. An ActivityNotFoundException becomes a toast that tells the user to dial the number by hand and includes the number, so they are not left with nothing. That needs the import of android.content.ActivityNotFoundException, which is the only new import. showToast is already used with a plain String here, so the new message follows the same call.

I thought about checking resolveActivity on the package manager before starting the intent instead of catching. That would call PackageManager, which this file does not use yet. It also leaves a small window between the check and the start. Catching the specific exception is the narrower and more common pattern for a one-shot dial.

The back navigation becomes returnToForgetPwd, and both onClick and onKeyDown call it. Its body is the same sequence as before: a Bundle with EXTRA_ACTIVE set to activeValue, the intent to ForgetPwdActivity, startActivity, then finish. So a null activeValue is still forwarded as null, as the comment in onCreate describes. In onKeyDown the repeat-count condition and the return true stay where they are, so held-key repeats still fall through to super.onKeyDown.

I deliberately leave the second line hidden and do not change its text. Making it visible is a product decision, not part of this work. What changes for it is behaviour that nobody can currently trigger: if it is ever shown, tapping it now respects the SIM check and the missing-dialer fallback, like the first line. The fallback assignment in onCreate keeps its condition, StringUtil.isEmpty(servicePhone), and now assigns DEFAULT_SERVICE_PHONE. Its value is the same "010-12345678" as before, so the comment above it still holds. The top-of-file description gains a sentence about the dial conditions, and the onClick comment is reworded to describe the shared path instead of "rebuilds the intent".

Take the first example: a config that returns nothing. servicePhone becomes "010-12345678", twelve characters. Under the present lines the text is the label plus the number, with spans from 5 to 17. Under the new lines start is SERVICE_LINE_PREFIX.length(), which is 5, and end is the string length, 5 + 12 = 17. The visible result is identical. The difference only appears if the label changes. A seven-character label would still get 5 to 17 today, covering two label characters and cutting off the last two digits. The new helper would give 7 to 19.

For the second example, a user taps the service line on a device with a SIM but no dialer app. Today hasSimCard passes, startActivity throws, and the activity crashes. With the new lines the same tap shows "无法打开拨号界面，请手动拨打010-12345678" and the screen stays up. On a device with no SIM both versions show "请插入SIM卡!". With a SIM and a dialer both versions open the dialer with the number prefilled.

Caller-visible changes are limited to the following. A missing dialer no longer crashes the screen but shows a toast instead. The hidden second line, if tapped, now requires a SIM and uses the same fallback. The extras sent back to ForgetPwdActivity, the key name and the fallback number are all unchanged.

A test should pin down several things. The span on the main service line starts at the label length and ends at the text length, both for the configured number and for the fallback. Tapping the line with hasSimCard false shows the SIM toast and starts nothing. Tapping it with no resolvable dial activity shows the manual-dial toast rather than throwing. Both the left button and a first KEYCODE_BACK start ForgetPwdActivity with EXTRA_ACTIVE equal to the incoming value, including null, and finish the activity. A KEYCODE_BACK with a repeat count above zero does not navigate.

@@ -1,11 +1,13 @@
 /*
  * Shows a customer-service contact screen as another way to recover a password, with a dialable
- * service line and a back button. The value received from the launching intent is carried back to
- * ForgetPwdActivity when the user leaves by the back button or the hardware back key, and this
- * screen then finishes.
+ * service line and a back button. Dialing needs a SIM card and an app that takes the dial intent;
+ * otherwise a toast says why nothing opened. The value received from the launching intent is
+ * carried back to ForgetPwdActivity when the user leaves by the back button or the hardware back
+ * key, and this screen then finishes.
  */
 package com.cw.platform.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,18 @@
 	 * Extra key used both to read the incoming value and to pass it back to ForgetPwdActivity.
 	 */
 	public static final String EXTRA_ACTIVE = "intent_active";
+	/**
+	 * Label shown before the service number; the highlighted span starts right after it.
+	 */
+	private static final String SERVICE_LINE_PREFIX = "客服热线：";
+	/**
+	 * Number used when the config gives no service phone.
+	 */
+	private static final String DEFAULT_SERVICE_PHONE = "010-12345678";
+	/**
+	 * Number of the second service line, which is currently hidden.
+	 */
+	private static final String SECOND_SERVICE_PHONE = "010-87654321";
 	private ContactLayout otherMethodView;
 	private String activeValue;
 	private String servicePhone;
@@ -60,17 +74,12 @@
 		// Falls back to a fixed number when the config gives none, so the span and the dial intent
 		// always have text.
 		if (StringUtil.isEmpty(servicePhone)) {
-			servicePhone = "010-12345678";
+			servicePhone = DEFAULT_SERVICE_PHONE;
 		}
-		SpannableString ss = new SpannableString("客服热线：" + servicePhone);
-		// The spans start at 5 to skip the five-character prefix, so for a 12-character number
-		// they cover 5 to 17, which is only the number.
-		ss.setSpan(new UnderlineSpan(), 5, servicePhone.length() + 5,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(0xFFFEEA11), 5, servicePhone.length() + 5,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		otherMethodView.getCallServiceTv().setText(ss);
-		// The second service line is hidden, though bindListeners still attaches a listener to it.
+		otherMethodView.getCallServiceTv().setText(
+				buildServiceLineText(servicePhone));
+		// The second service line is hidden, though bindListeners still attaches a listener to it;
+		// a tap on it goes through the same dial handling as the first line.
 		otherMethodView.getCallService1Tv().setVisibility(View.GONE);
 
 	}
@@ -81,6 +90,54 @@
 		otherMethodView.getCallService1Tv().setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the label followed by the number, with only the number underlined and highlighted.
+	 * The span bounds follow the label length, so for a 12-character number after the
+	 * five-character label they cover 5 to 17.
+	 */
+	private SpannableString buildServiceLineText(String phone) {
+		int start = SERVICE_LINE_PREFIX.length();
+		SpannableString ss = new SpannableString(SERVICE_LINE_PREFIX + phone);
+		int end = ss.length();
+		ss.setSpan(new UnderlineSpan(), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(0xFFFEEA11), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Opens the dialer with the given number. Without a SIM card, or when no app can take the
+	 * dial intent, a toast is shown instead.
+	 */
+	private void dialServicePhone(String phone) {
+		if (!DeviceUtil.hasSimCard(this)) {
+			showToast("请插入SIM卡!");
+			return;
+		}
+		Uri uri = Uri.parse("tel:" + phone);
+		Intent call = new Intent(Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(call);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开拨号界面，请手动拨打" + phone);
+		}
+	}
+
+	/**
+	 * Goes back to ForgetPwdActivity with the value received from the launching intent, which
+	 * may be null, and finishes this screen.
+	 */
+	private void returnToForgetPwd() {
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_ACTIVE, activeValue);
+		Intent resetIntent = new Intent(FindPwdOtherMethodActivity.this,
+				ForgetPwdActivity.class);
+		resetIntent.putExtras(extras);
+		startActivity(resetIntent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (ClickUtil.isFastClick()) {
@@ -88,29 +145,14 @@
 		}
 		hideKeyboard();
 
-		// Leaving rebuilds the ForgetPwdActivity intent with activeValue and finishes this screen,
-		// the same as the hardware back key in onKeyDown.
+		// Leaving goes back to ForgetPwdActivity with activeValue and finishes this screen, the
+		// same as the hardware back key in onKeyDown.
 		if (v.equals(otherMethodView.getLeftBtn())) {
-			Bundle extras = new Bundle();
-			extras.putString(EXTRA_ACTIVE, activeValue);
-			Intent resetIntent = new Intent(FindPwdOtherMethodActivity.this,
-					ForgetPwdActivity.class);
-			resetIntent.putExtras(extras);
-			startActivity(resetIntent);
-			finish();
+			returnToForgetPwd();
 		} else if (v.equals(otherMethodView.getCallServiceTv())) {
-			// Dials only when a SIM card is present; otherwise a toast is shown.
-			if (DeviceUtil.hasSimCard(this)) {
-				Uri uri = Uri.parse("tel:" + servicePhone);
-				Intent call = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(call);
-			} else {
-				showToast("请插入SIM卡!");
-			}
+			dialServicePhone(servicePhone);
 		} else if (v.equals(otherMethodView.getCallService1Tv())) {
-			Uri uri = Uri.parse("tel:010-87654321");
-			Intent call = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(call);
+			dialServicePhone(SECOND_SERVICE_PHONE);
 		}
 	}
 
@@ -120,13 +162,7 @@
 		// Only the first back key event navigates; repeats from a held key fall through to default
 		// handling.
 		if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
-			Bundle extras = new Bundle();
-			extras.putString(EXTRA_ACTIVE, activeValue);
-			Intent resetIntent = new Intent(FindPwdOtherMethodActivity.this,
-					ForgetPwdActivity.class);
-			resetIntent.putExtras(extras);
-			startActivity(resetIntent);
-			finish();
+			returnToForgetPwd();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
